The cart lets a shopper press the plus button on an item as often as they like. Each press sends an add-to-cart request and bumps the shown count, with no upper bound. The minus button already refuses to go below one, but nothing caps the other direction. Screens that must respect a per-order limit, such as stock or promotion rules, have no way to express it. I want an optional per-item maximum that the owning screen can set. Once a row reaches it, further presses send no request. With no limit set, behaviour stays exactly as today.

Today the plus listener on each row posts the add request as soon as it is tapped. It builds the parameters, sends them, and on a success status reads the displayed count back from `tvNum`, adds one, writes the result to both the view and the bean, and resends the total if the item is selected. Nothing in that path compares the count against any ceiling. The minus listener is the mirror image but does carry a bound. It only builds its request when `Integer.parseInt(view.tvNum.getText().toString().trim()) > 1`, so a count of one can never be decremented from the list. The asymmetry is the gap: the lower bound is fixed in the adapter, and there is no upper bound at all.

The owning screen constructs the adapter with `new ShoppingCarAdapter(activity, shoppingCarts, handler, dataManager)`. It then only calls `getAllPrice`, `getItem` and `getIsAllSelected`. Any limit therefore has to be opt-in, and the four-argument constructor must keep meaning "no limit". I will add an int field that defaults to 0, plus a public setter and getter. A value of zero or less means unlimited. The setter calls `notifyDataSetChanged()` so the visible rows rebind under the new limit straight away rather than on the next scroll.

I considered adding a fifth constructor argument instead. A setter fits better because the limit may only be known after the list is built, for example once a rules response arrives. It also leaves the existing constructor call untouched. A per-bean limit would be more flexible, but the bean's fields are set up elsewhere and probably come from the server. Changing what the bean carries is a broader change than this adapter owns. A single adapter-wide maximum covers the stated need.

The check itself lives in a small private predicate that takes the current count. It returns true when there is no limit or when the count is strictly below the limit. That strictness matters. With a limit of 5 and a count of 4, one more unit is allowed. With a count of 5 it is not. If I had used `<=`, a sixth unit would be requested. The plus listener wraps its whole request in this predicate. It reads the count the same way the minus listener does, from the trimmed `tvNum` text, so the two buttons guard themselves in the same style. The existing comment says the shown count must stay a plain integer string for exactly this kind of read-back.

A silently ignored tap would be confusing, so the row should also show that the plus button is unavailable. I will disable `ivAddNum` through `setEnabled` whenever the predicate says no. A disabled view does not deliver its click even though a listener is set. If the button's drawable has a disabled state, it will render that way. The listener-side check stays anyway. It keeps the rule in one obvious place next to the request, and it protects against the enabled state being out of date for any reason.

Updating the enabled state has to happen in three places, and the recycling is the main reason. Rows are reused through `convertView` and the `HolderView` tag. A row that was disabled because its item sat at the limit would stay disabled when rebound to a different item below the limit, and the reverse as well. So `getView` refreshes the state on every bind, right after setting `tvNum`, using the bean's `getProductSize()`. I parse it with `Integer.valueOf(...)` after a trim, though `getTotalPrice` parses the same field with `Integer.valueOf(...)` and no trim. After a successful increase I refresh it with the new value, so a row that just reached the limit disables itself without waiting for a rebind. After a successful decrease I also refresh it. Dropping from the limit back below it must re-enable plus, and without this the button would stay dead until the list scrolled.

I will keep that refresh in one private helper taking the holder and the count. The bind path and both success callbacks then share one line of logic. The helper can reach `ivAddNum` directly because `HolderView` is an inner class of the adapter.

Here is an example under today's lines. An item shows 4, and the shopper taps plus twice, waiting for each response. Two requests go out, and the count shows 5 and then 6. Under the new lines with a limit of 5, the first tap passes the predicate since 4 is below 5. The request goes out, the success callback sets the view and bean to 5, and the helper disables plus. The second tap never reaches the listener, and if it did, the predicate on 5 would return false and no request would be sent. With the limit left at 0, the predicate is always true and the helper always enables the button. Both taps then behave exactly as today, with counts 5 and 6.

Lowering the limit below a count that already exists is a case worth stating plainly. If an item holds 7 and the limit is set to 5, the rebind disables plus for that row, but nothing reduces the quantity. The adapter never changes quantities on its own, and trimming a cart is a server-side decision that this class should not make. The setter's comment will say so. The minus button still works from 7 downward. Once the count reaches 4, plus becomes enabled again.

One limitation remains. The predicate is evaluated at tap time against the displayed count, and the count only changes in the success callback. So two quick taps at 4 with a limit of 5 can both pass before either response arrives, and each success then adds one, giving 6. The minus button already has the same window at its lower bound, so this matches present behaviour. Blocking taps while a request is in flight is a separate concern from having a limit, and I will leave it out here.

Nothing about messages 10 and 11 changes. The total is still resent only when the item is selected. The selection toggle is untouched. Requests that do go out carry the same parameters and request codes as before, so nothing the server sees changes. The minus listener's lower-bound check and its comment stay true as they are.

The plus listener's body moves one level deeper inside the new condition. Some of its lines currently use spaces where the rest of the file uses tabs, and I will bring them onto tabs while re-indenting. The two existing comments inside the success branch stay accurate and stay in place. The class comment at the top gains a sentence about the optional limit. The field comment on the new int records that zero or less means no limit.

A test should pin down several things. The predicate's boundary: with a limit of 5, a count of 4 allows another unit and a count of 5 does not. With a limit of 0 or a negative limit, every count allows another unit. Binding a row at the limit, then rebinding the same recycled view to an item below it, should leave plus enabled. A successful decrease from the limit should re-enable plus. With no limit set, a sequence of plus taps should produce the same counts and the same message-10 totals as the current code.

@@ -4,7 +4,8 @@
  * the selected items' total price as a double, and message 11 carries whether every item is
  * selected. The plus and minus buttons post a cart request first, and only on a success status do
  * they change the shown count and the bean and resend the total. Tapping a row's choose area
- * toggles selection and sends both messages.
+ * toggles selection and sends both messages. An optional per-item quantity limit stops the plus
+ * button from requesting units beyond it; with no limit set, the plus button is unbounded.
  */
 package com.zenleza.adapter;
 
@@ -50,6 +51,11 @@
 
 	private DataManager mDataManager;
 
+	/**
+	 * Most units of one item the plus button may request; 0 or less means no limit.
+	 */
+	private int maxQuantity = 0;
+
 	public ShoppingCarAdapter(Context mContext, ArrayList<ShoppingCartBean> list, Handler mHandler, DataManager mDataManager) {
 		this.context = mContext;
 		this.list = list;
@@ -111,6 +117,8 @@
 		// The shown count is the source the plus and minus handlers read back, so it must hold a
 		// plain integer string.
 		holderView.tvNum.setText(shoppingCartInfo.getProductSize());
+		// Recycled rows keep the previous row's enabled state, so it is refreshed on every bind.
+		updateAddButton(holderView, Integer.valueOf(shoppingCartInfo.getProductSize().trim()).intValue());
 		ImageLoader.getInstance().displayImage("" + shoppingCartInfo.getProductImage(), holderView.iv_picture, ZenleZaApplication.getInstance().getDisplayImageOptions());
 
 		if (shoppingCartInfo.isSelect()) {
@@ -125,34 +133,38 @@
 		holderView.ivAddNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RequestParams params = new RequestParams();
-				params.put("productId", shoppingCartInfo.getProductId());
-				params.put("accessToken", mDataManager.getAccessToken());
-				params.put("size", "1");
-				params.put("requestCode", "30009");
-				ZnzHttpClient.post(context, "https://203.0.113.10/csh_api/api.do", params, new ZnzHttpResponse((Activity) context) {
-					@Override
-					public void onSuccess(int status, Header[] headers, byte[] bytes) {
-						super.onSuccess(status, headers, bytes);
-						if (statusCode.equals(Constants.SUCCEED)) {
-
-							// The new count is taken from the displayed text plus one and written
-							// to both the view and the bean, keeping the two in step.
-							int productSize = Integer.valueOf(view.tvNum.getText().toString().trim()).intValue();
-							int value = productSize + 1;
-                            view.tvNum.setText(String.valueOf(value));
-                            shoppingCartInfo.setProductSize(String.valueOf(value));
-                            // The total only changes when the item is selected, so the price
-                            // message is skipped otherwise.
-                            if (shoppingCartInfo.isSelect()) {
-								mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
-                            }
-						} else {
-							mDataManager.showToast(message);
+
+				// Increase is requested only while the count is below the limit, if one is set.
+				if (canAdd(Integer.parseInt(view.tvNum.getText().toString().trim()))) {
+					RequestParams params = new RequestParams();
+					params.put("productId", shoppingCartInfo.getProductId());
+					params.put("accessToken", mDataManager.getAccessToken());
+					params.put("size", "1");
+					params.put("requestCode", "30009");
+					ZnzHttpClient.post(context, "https://203.0.113.10/csh_api/api.do", params, new ZnzHttpResponse((Activity) context) {
+						@Override
+						public void onSuccess(int status, Header[] headers, byte[] bytes) {
+							super.onSuccess(status, headers, bytes);
+							if (statusCode.equals(Constants.SUCCEED)) {
+
+								// The new count is taken from the displayed text plus one and written
+								// to both the view and the bean, keeping the two in step.
+								int productSize = Integer.valueOf(view.tvNum.getText().toString().trim()).intValue();
+								int value = productSize + 1;
+								view.tvNum.setText(String.valueOf(value));
+								shoppingCartInfo.setProductSize(String.valueOf(value));
+								updateAddButton(view, value);
+								// The total only changes when the item is selected, so the price
+								// message is skipped otherwise.
+								if (shoppingCartInfo.isSelect()) {
+									mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
+								}
+							} else {
+								mDataManager.showToast(message);
+							}
 						}
-					}
-				});
-
+					});
+				}
 			}
 		});
 
@@ -178,6 +190,7 @@
 								int value = productSize - 1;
 								view.tvNum.setText(String.valueOf(value));
 								shoppingCartInfo.setProductSize(String.valueOf(value));
+								updateAddButton(view, value);
 								if (shoppingCartInfo.isSelect()) {
 									mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
 								}
@@ -222,6 +235,33 @@
 
 	public boolean getIsAllSelected() {
 		return isAllSelected();
+	}
+
+	/**
+	 * Sets the most units of one item the plus button may request; 0 or less removes the limit.
+	 * Items already above the limit keep their count, only further increases stop.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Whether one more unit may be requested for an item that currently holds count units.
+	 */
+	private boolean canAdd(int count) {
+		return maxQuantity <= 0 || count < maxQuantity;
+	}
+
+	/**
+	 * Enables the plus button only while the count is below the limit, if one is set.
+	 */
+	private void updateAddButton(HolderView holder, int count) {
+		holder.ivAddNum.setEnabled(canAdd(count));
 	}
 
 	/**
